A job whose file proxy check fails once is never checked again until the service is stopped, because later usage reports for it are ignored. A failed job should be checked again the next time its usage is reported, so a temporary fault does not leave its proxies unchecked.

Today usageStarted returns as soon as iCheckedJobs contains the job ID, and an ID goes into that set when it is queued, not when its check succeeds. The worker's catch block only logs "Could not check file proxies". So the set really means "was asked for once", and a job that hit a passing fault, such as a bean call failing for a moment, is treated exactly like one that was checked properly.

The natural moment to try again is the next usage report. The event poller and the job manager bean both call usageStarted with a job ID, and they probably do so more than once for a busy job. I therefore have the worker take the ID out of iCheckedJobs when its check throws. Putting the ID straight back on the queue is the other obvious route, but a job that always fails would then spin on an otherwise idle worker unless I added attempt counts and delays. Recording the ID only after success would let duplicates pile up while a check is pending.

Take job "J1" whose first check throws. Under the present lines the error is logged, "J1" stays in the set, and a second usageStarted("J1") returns without doing anything. With the change the ID is gone from the set after the error, so the second call gets past the contains test and the job is queued again. For "J2", whose check succeeds, the second call is still ignored. A job that fails every time costs one check and one logged error per accepted report, which I accept.

Stopping needs care. An old worker may still be failing a check after a stop and restart, and it must not forget an ID that the new run has just remembered. I test iStop while holding the iCheckedJobs monitor, and a stopped worker leaves the set alone. A test should pin down a failure followed by a second report giving two checks, a success followed by a second report giving one, and a failure after stop leaving the set untouched. The two comments that describe the once-only rule need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Runs file proxy checks for jobs on a low-priority daemon thread. usageStarted queues each job ID
  * once, remembering it in iCheckedJobs, and wakes the worker, which takes IDs in arrival order and
- * asks the file manager session bean to check that job's proxies. start must precede stop; stop
+ * asks the file manager session bean to check that job's proxies. A job whose check fails is
+ * forgotten, so the next usageStarted for it queues it again. start must precede stop; stop
  * asks the worker to end and forgets all queued and seen IDs.
  */
 package com.dorviza.print.fasttrack.server.services;
@@ -65,7 +66,8 @@
 		{
 
 			// A job already seen since the last stop is ignored, even if its check has already
-			// finished.
+			// finished. Only a failed check makes the worker forget the job, so that it can be
+			// queued again here.
 			if (iCheckedJobs.contains(aJobID))
 			{
 				return;
@@ -194,6 +196,18 @@
 					} catch (Throwable e)
 					{
 						logger.error("Could not check file proxies", e);
+
+						// Forget the job so that its next usage queues another check. No other lock
+						// is held here, so the lock order of usageStarted is respected.
+						synchronized (iCheckedJobs)
+						{
+							// After a stop the seen IDs may already belong to a newer worker, so a
+							// stopped one leaves them alone.
+							if (!iStop)
+							{
+								iCheckedJobs.remove(lJobID);
+							}
+						}
 					}
 				}
 			} catch (InterruptedException e)
